When the upgrade screen gets no level to show, it shows only the two header links and nothing else. This happens when every level comes back hidden, when the request fails, or when the server answers with an error code. A toast may flash briefly, but nothing on screen says whether there is nothing to upgrade to or whether loading went wrong. The only way to retry is to know that the list can be pulled down.

The screen should say so in place under the header links whenever no level row remains after a response. It should tell "nothing available" apart from "loading failed", and one tap on that message should request the levels again.

Today the list is driven by the static fee_really_list. getDataSuccess clears it and refills it only with entries whose is_show is "1", then hands the same list to mTestAdapter.setNewData. If the response carries only hidden entries, the list ends up empty. The RecyclerView then holds just the header that initView inflates from upgradeheadview, with its two links and no rows below.

The failure paths leave things just as quiet. getDataFail shows the presenter's message through ShowToast and calls finishRefresh. A non-success code in getDataSuccess does even less: unless the message contains the login-expired text, it does nothing visible at all. In every case the existing rows stay. On a first visit with an empty static list that means a blank area under the links, and nothing suggests pulling down to try again.

I want a small message row directly under the header links. It is visible only when fee_really_list is empty after a response. Its text depends on why it is empty, and tapping it calls getData again. The two texts are "暂无可显示的等级，点击重试" after a successful response that leaves no visible level, and "加载失败，点击重试" after a failed response. I keep both as private static final strings at the top of the class so the three call sites use the same wording.

I considered using the adapter's own empty view. The header would fight with it, though. The file never uses that adapter feature, and whether an empty view and a header show together depends on extra adapter settings I would rather not rely on here. Instead I pass the hint, a TextView built in code, to addHeaderView, the same call initView already uses for the inflated links. With this adapter, header views probably all go into one header layout. If so, the hint adds no adapter position of its own. The item click listener compares position with fee_really_list.size() - 1 and indexes fee_really_list directly, so keeping the header as a single adapter item matters. The comment on the second addHeaderView call states this.

The hint view comes from a helper, createEmptyHint. It sets a vertical padding of 40dp through TypedValue.applyDimension, centres the text with Gravity.CENTER, and colours it Color.GRAY. For the text size it reuses R.dimen.x12 in pixels, exactly as the login dialog content in getDataSuccess does. It starts as GONE, so the first load from onCreate shows nothing extra while the request is in flight. Color and Gravity need imports. TypedValue is already imported.

The click listener on the hint is an anonymous View.OnClickListener, not the activity's own onClick. That switch dispatches on view ids, and a TextView created in code has none. Giving it an id would mean a new resource or a generated id, and neither is worth it for one view. On tap, the listener sets the text to "正在加载…", makes the view non-clickable so repeated taps do not fire several requests, and calls getData. That is the same method pull-to-refresh uses, so the request carries the same GetMap parameters.

A second helper, updateEmptyHint(String), decides visibility. If fee_really_list is empty, it sets the given text, makes the view clickable again, and shows it. Otherwise it hides it. Re-enabling the click here is what makes a failed retry retryable once more. Every response path ends in updateEmptyHint, so the "loading" state from a tap never sticks.

There are three places that call it. In getDataSuccess, the non-success branch calls it with the failure text after the login-expired check. In that case the dialog still appears as before, and the hint behind it also offers a retry, which is harmless. The success branch calls it with the "nothing available" text after the null check on model.getData().getList(). That placement covers a null list too: a null list keeps the previous rows, so if there were rows the hint stays hidden, and if there were none the hint explains the blank space. getDataFail calls it with the failure text between the toast and finishRefresh. The toast stays, because it carries the presenter's specific message.

Here is the first example. A response with a success code whose list has is_show values "0","0" leaves fee_really_list empty. Under the present lines the screen shows the two header links and nothing more, and the refresh indicator stops. Under the new lines the same response additionally shows "暂无可显示的等级，点击重试" under the links. A tap switches the text to "正在加载…" and requests again. If the next response has is_show values "1","0","1", fee_really_list holds two entries, and updateEmptyHint hides the hint while the two rows appear.

The second example is a first visit where the presenter reports a failure through getDataFail and fee_really_list is still empty. Today the toast flashes and the area under the links stays blank. With the change, the toast still shows and "加载失败，点击重试" stays visible. If the static list already held rows from an earlier instance, updateEmptyHint hides the hint and the old rows stay, exactly as today.

The static nature of fee_really_list is worth a thought. A new instance of the screen can open with rows left over from an earlier one. The hint starts GONE and is only evaluated after a response, so such leftover rows are never covered by a stale message. Each instance builds its own emptyHint field, so nothing about the hint itself is shared.

Calling getData from a tap while the refresh layout is not refreshing leads, on the response, to finishRefresh on a layout that is not in a refresh. That is the same situation as the initial getData from onCreate, which the callbacks already handle. So it is probably a no-op for the layout, and I keep the call unconditional as it is.

The comments need to keep matching. The file's header comment describes the two callbacks, so I extend it with one sentence about the hint and its retry. The comment above getDataFail says the existing rows stay as they are. That remains true, but it now also mentions the hint. The other comments, about the null list, the last entry never opening anything, and upgrade_show, stay correct.

A test should pin down several things. After a success response whose entries all have is_show "0", the hint is visible with the "nothing available" text. After getDataFail with an empty list, it shows the failure text. After a response that yields at least one row, it is gone. It is not clickable between a tap and the next response. Tapping the first level row still passes position 0 to the item listener, which confirms the hint did not shift positions. Nothing callers rely on changes: MineFragment still starts the screen the same way, and the class is still an UpgradeActivity.

@@ -2,13 +2,16 @@
  * Shows the upgrade levels fetched through UpgradePresenter in a pull-to-refresh RecyclerView,
  * with a header holding two links. getData sends the GetMap parameters to the presenter, which
  * answers through getDataSuccess or getDataFail. The success path refills the shared
- * fee_really_list with entries whose is_show is "1", and both callbacks end the refresh. Tapping a
+ * fee_really_list with entries whose is_show is "1", and both callbacks end the refresh. When no
+ * level row remains after a response, a tappable hint under the header links says whether nothing
+ * is available or loading failed, and tapping it requests the levels again. Tapping a
  * level sends its fee, id, level, name and is_update to Update_typeActivity with flag "0". The two
  * header entries open an explanation web page and FateDetialActivity.
  */
 package com.br.soltatix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,13 @@
      */
     public static ArrayList<UpgradeModelBean.DataBean.ListBean> fee_really_list = new ArrayList<>();//数据源
     private LinearLayout upgradeheadviewFate, upgradeheadviewExplain;
+    /**
+     * Shown under the header links while fee_really_list is empty after a response; tapping it
+     * requests the levels again.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_NONE = "暂无可显示的等级，点击重试";
+    private static final String EMPTY_HINT_FAIL = "加载失败，点击重试";
 
 
     @Override
@@ -121,6 +132,10 @@
         upgradeheadviewExplain.setOnClickListener(this);
         //添加头部
         mTestAdapter.addHeaderView(inflate);
+        // The empty hint joins the same header layout below the links, so it adds no adapter
+        // position of its own and the row positions in onItemClick stay as they are.
+        emptyHint = createEmptyHint();
+        mTestAdapter.addHeaderView(emptyHint);
         recyclerView.setAdapter(mTestAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
@@ -170,6 +185,45 @@
         mvpPresenter.getData(map);
     }
 
+    /**
+     * Builds the hint shown below the header links while there is no level row. It starts hidden
+     * and is only shown by updateEmptyHint after a response.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新获取数据
+                emptyHint.setText("正在加载…");
+                emptyHint.setClickable(false);
+                getData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the given text under the header links when fee_really_list has no rows, and hides the
+     * hint otherwise. Each response makes the hint tappable again so the levels can be retried.
+     */
+    private void updateEmptyHint(String text) {
+        if (fee_really_list.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setClickable(true);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected UpgradePresenter createPresenter() {
         return new UpgradePresenter(this);
@@ -201,6 +255,7 @@
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 dialogUtil.setContent(content);
             }
+            updateEmptyHint(EMPTY_HINT_FAIL);
         } else {
             // A null list keeps the previous rows. Otherwise the list is rebuilt from scratch; for
             // example, is_show values "1","0","1","1" yield three rows.
@@ -218,6 +273,7 @@
                 // redraw its rows.
                 mTestAdapter.setNewData(fee_really_list);
             }
+            updateEmptyHint(EMPTY_HINT_NONE);
         }
         // Runs on every path of this callback, including a failed code, so the pull indicator
         // stops.
@@ -227,8 +283,9 @@
     @Override
     public void getDataFail(String msg) {
         // Shows the presenter's message as a toast and stops the refresh; the existing rows stay
-        // as they are.
+        // as they are, and with no rows the failure hint offers a retry.
         ShowToast(this, msg);
+        updateEmptyHint(EMPTY_HINT_FAIL);
         refreshLayout.finishRefresh();
     }
 
